Saving the project list, the messages, the port or the version throws away the old file before the new one is written. Each writer truncates its file on opening, so a failure part-way through (a value the serializer rejects, a full disk, the app being killed mid-save) leaves an empty or half-written file. The readers then quietly return an empty or partial list, or "", and the user's saved projects or port setting are gone. A failed save should leave the previous file exactly as it was, and a successful save should replace it completely, never partially.

Every writer in this class opens its stream directly on the real file. CreateDatabaseXmlFile and CreateMessageXmlFile open `new FileOutputStream(getFile(...))`, and createValueFile, which serves both the version and the port, opens `new FileOutputStream(file)`. Opening a FileOutputStream truncates the file at once, before a single byte of the new document exists. From that moment until endDocument flushes and try-with-resources closes the stream, the only copy of the old data is gone and the new data is not yet on disk.

The failure paths make this worse. Every exception is caught and logged. The catch block does nothing else, so whatever reached the stream stays behind. The readers are written to tolerate damage silently. getDatabaseXmlList and getMessageXmlList return whatever they collected before the parser threw, and readValueFile returns "". A broken save therefore turns into lost data with no visible error. For database.xml that means the user's project list.

Take a concrete case. port.xml holds `<port>6000</port>`, and a caller passes null to CreatePortXmlFile. The serializer's text(null) probably throws. Today the file has already been truncated, and the serializer's buffer was never flushed, so port.xml is left at zero bytes and readPort returns "" from then on. With the new code the document goes to port.xml.tmp. The exception deletes that file and the method returns before anything is renamed. port.xml still holds `<port>6000</port>` and readPort still returns "6000".

The second case is the process being killed while a long message list is written, after the serializer has pushed some output. Today message.xml ends mid-element. getMessageXmlList keeps the messages it parsed before the error and drops everything after. With the change, the partial output is in message.xml.tmp and message.xml is untouched. The next save simply truncates and reuses the stale ".tmp" file.

The fix is the usual write-then-rename. Each writer writes a sibling named like "database.xml.tmp" in the same directory. After endDocument it calls `out.getFD().sync()` so the bytes are on the device and not just in the page cache. Only after the stream is closed does it rename the ".tmp" file over the real one. A rename inside one directory replaces the target in one step, so a reader sees either the whole old document or the whole new one. To reach getFD the stream variable becomes a FileOutputStream rather than an OutputStream. startDocument still takes an OutputStream, so nothing else in the serialization path changes.

A cheaper idea is to build the whole document in memory first and open the file only when serialization has succeeded. That closes the "bad value" hole, but the truncate-then-write window remains, so a kill or a full disk during the actual write still destroys the file. It also doesn't match how the serializer is fed here, straight into the stream. Renaming a completed file is the only approach that covers both kinds of failure.

The rename goes into one shared static helper, replaceFile(temp, target, logName), called by CreateDatabaseXmlFile, CreateMessageXmlFile and createValueFile. On Android, File.renameTo maps to rename(2), which overwrites an existing target. Some file systems, and the desktop JVM on some platforms where the unit tests may run, refuse to rename over an existing file. For that case the helper deletes the old target and tries again.

That fallback opens one awkward state: the old file is deleted and the second rename still fails. Then the new, complete document exists only as the ".tmp" file. Deleting it there would lose everything, so the helper keeps it and logs. The readers need to find it, so I add getReadableFile(name). It returns the real file, or the ".tmp" sibling when only that one exists. getDatabaseXmlList, getMessageXmlList and readPort use it instead of getFile.

If the old file cannot even be deleted, the helper deletes the ".tmp" file and logs. The previous document stays in place, which is the same outcome as a failed write.

getReadableFile has one side effect to be honest about. If the very first write of a file is killed mid-way, a partial ".tmp" file can be left with no real file beside it, and the reader would parse it as far as it goes. That is exactly what a truncated file gives today, so it is no regression. Any later successful save replaces both files.

readVersion keeps its current behaviour. It reads a version.xml at whatever path the caller passes, probably one that arrived with a project, and has no business looking for ".tmp" siblings of arbitrary files. CreateVersionXmlFile still gets the atomic write because it goes through createValueFile.

Callers see no difference when saves succeed. The file names, the root and element names, the attributes and the UTF-8 declaration with standalone set are unchanged. Existing files on devices read as before, and saved data from older installs stays compatible. The methods' signatures and their swallow-and-log error handling stay as they are, and so do the log texts of the catch blocks. The only new log lines come from replaceFile, using the same "logger===" prefix. getFile still creates the directory, which the ".tmp" file needs too.

Several comments have to be kept true. The class header says each writer opens a FileOutputStream that truncates the file, so it must now describe the ".tmp"-then-rename flow and the fact that a failed write leaves the old file alone. The new helpers get their own comments explaining the delete-and-retry case and why the ".tmp" file may survive it. The comment in endDocument about flushing before try-with-resources closes the stream remains accurate, because the sync happens after that flush and before the close.

A test should pin down the main promise. Write port "6001", then call CreatePortXmlFile(null). readPort must still return "6001", and no "port.xml.tmp" may remain in the directory. The same check with a DatabaseEntity list should show that a second, successful save replaces the first completely. A further case creates only "port.xml.tmp" with `<port>7000</port>` and expects readPort to return "7000". Finally, the existing round-trips of the database list, version, port and messages must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves a few app lists and settings as XML files in one directory under the app's external files
- * folder, and reads them back. Each writer opens a new FileOutputStream, which truncates the file.
- * It then opens a UTF-8 document and root tag through startDocument, writes its elements and
- * closes through endDocument. Each reader walks the whole file with a pull parser and keeps the
+ * folder, and reads them back. Each writer writes a sibling ".tmp" file first: it opens a UTF-8
+ * document and root tag through startDocument, writes its elements, closes through endDocument
+ * and syncs the file to disk, and only then renames it over the real file through replaceFile.
+ * A write that fails part-way deletes the ".tmp" file and leaves the previous file as it was, so
+ * a reader sees either the whole old document or the whole new one. Each reader
+ * walks the whole file with a pull parser and keeps the
  * start tags of one name. The version and port files share createValueFile and readValueFile,
  * which store the value as the text of the root element. Every error is logged and swallowed:
  * readers then return what they had collected, or an empty list or string.
@@ -69,11 +72,29 @@
     }
 
     /**
+     * The file a reader should open: the real file, or its ".tmp" sibling when only that one
+     * exists. That is the case after replaceFile deleted the old file but could not rename the new
+     * one into place; a process killed during the very first write can also leave a partial one,
+     * which reads back as far as it parses, as a truncated file did before.
+     */
+    private File getReadableFile(String name) {
+        File file = getFile(name);
+        File temp = getTempFile(file);
+        return !file.exists() && temp.exists() ? temp : file;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
      * Rewrites database.xml from scratch, one database element per entity, in list order; an empty
      * list gives an empty databases root.
      */
     public void CreateDatabaseXmlFile(List<DatabaseEntity> list) {
-        try (OutputStream out = new FileOutputStream(getFile(DATABASE_XML))) {
+        File file = getFile(DATABASE_XML);
+        File temp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer serializer = startDocument(out, "databases");
             for (DatabaseEntity entity : list) {
                 serializer.startTag(null, "database");
@@ -86,14 +107,18 @@
                 serializer.endTag(null, "database");
             }
             endDocument(serializer, "databases");
+            out.getFD().sync();
         } catch (Exception e) {
             Logger.d("logger===CreateDatabaseXmlFile===" + e.getMessage());
-        }
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, file, "CreateDatabaseXmlFile");
     }
 
     public List<DatabaseEntity> getDatabaseXmlList() {
         List<DatabaseEntity> list = new ArrayList<>();
-        File file = getFile(DATABASE_XML);
+        File file = getReadableFile(DATABASE_XML);
         if (!file.exists()) {
             return list;
         }
@@ -137,7 +162,7 @@
     }
 
     public String readPort() {
-        return readValueFile(getFile(PORT_XML), "port");
+        return readValueFile(getReadableFile(PORT_XML), "port");
     }
 
     /**
@@ -145,7 +170,9 @@
      * gives an empty element.
      */
     public void CreateMessageXmlFile(List<MessageXmlEntity> list) {
-        try (OutputStream out = new FileOutputStream(getFile(MESSAGE_XML))) {
+        File file = getFile(MESSAGE_XML);
+        File temp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer serializer = startDocument(out, "messages");
             for (MessageXmlEntity entity : list) {
                 serializer.startTag(null, "message");
@@ -161,14 +188,18 @@
                 serializer.endTag(null, "message");
             }
             endDocument(serializer, "messages");
+            out.getFD().sync();
         } catch (Exception e) {
             Logger.d("logger===CreateMessageXmlFile===" + e.getMessage());
-        }
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, file, "CreateMessageXmlFile");
     }
 
     public List<MessageXmlEntity> getMessageXmlList() {
         List<MessageXmlEntity> list = new ArrayList<>();
-        File file = getFile(MESSAGE_XML);
+        File file = getReadableFile(MESSAGE_XML);
         if (!file.exists()) {
             return list;
         }
@@ -227,12 +258,39 @@
      * For example, port "6000" is written as <port>6000</port> after the declaration.
      */
     private static void createValueFile(File file, String tag, String value) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer serializer = startDocument(out, tag);
             serializer.text(value);
             endDocument(serializer, tag);
+            out.getFD().sync();
         } catch (Exception e) {
             Logger.d("logger===create " + tag + " xml===" + e.getMessage());
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, file, "create " + tag + " xml");
+    }
+
+    /**
+     * Moves a completely written ".tmp" file over the real one. A rename within one directory
+     * replaces the old file in a single step. Where the file system refuses to rename over an
+     * existing file, the old file is deleted first; if the rename then still fails, the ".tmp"
+     * file is kept so getReadableFile can find it.
+     */
+    private static void replaceFile(File temp, File target, String logName) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            // The old file stays in place and the new document is dropped.
+            Logger.d("logger===" + logName + "===could not replace " + target.getName());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // The old file is gone, so the new document stays in the ".tmp" file for the readers.
+            Logger.d("logger===" + logName + "===kept " + temp.getName());
         }
     }
 
